The score total, the task list and the task report each carry their own copy of the checks before a request, the reading of the server's verdict, and the failure handling. The copies already disagree: a failed total leaves nothing in the log while the other two do, and an empty service address with no view attached crashes instead of being skipped as offline mode is. Please make all three refuse, judge and fail by one shared set of rules, with every failure logged and no crash without a view. Messages and their order must stay as they are.

The three operations here, getJf, getJfTasks and addTaskFraction, differ in which call they make, what they do with a good answer and which prefix they put on a failure text. Around that core each has the same surroundings: refuse when offline, refuse when the base URL is empty, compare the status with "ok", throw the server's message otherwise, and turn any throwable into a prefixed text for the view. Each method spells all of this out for itself.

Repetition alone would be a mild complaint, but the copies have drifted. The error consumers of getJfTasks and addTaskFraction write to LogUtils.e before they look at the view. The one in getJf only calls showErrorMsg, and only if a view is there. So a failed total with no view attached disappears completely, while a failed task list in the same situation at least leaves a log line.

The second flaw is the same in all three methods. The offline branch wraps its showErrorMsg call in a null check on getView(). The base-URL branch right below it calls getView().showErrorMsg directly. The two branches do the same job, yet one tolerates a detached view and the other throws a NullPointerException on the calling thread, before any request exists and therefore outside the reach of the error consumer.

I want the rules stated once. checkJfReady holds the two refusals and answers whether the caller may go on, so each method opens with a three-line check and an early return. The offline test stays first, and the method returns as soon as it fails, so a user who is offline and also has no address still sees only the offline text. The comment explaining that order moves along with the code it describes.

Both refusals and the failure path need the same small step, showing an error text if a view is attached. That becomes showJfError. Sending the base-URL message through it removes the crash, and it does so without a special case: the branch simply behaves like its neighbour. When a view is attached, the text and the call that delivers it are the same as today.

For the verdict I use two small methods. isJfOk reads status and compares it with "ok" ignoring case, exactly as the inline lines do, and jfRejection builds the exception from message. Both keep getString, so an answer without status still throws from the same step, and a rejection without message still produces the JSON library's own complaint about the absent key. I do not want to invent a friendlier fallback here, because that would alter what the user reads.

The failure path becomes an inner class, JfFailureConsumer, which takes the prefix that distinguishes the three operations. It builds the text once, logs it under the tag the two logging copies already use, and then passes it to showJfError. Logging stays ahead of the view check, so the record does not depend on the screen still being there. It is an inner class and not a static one because it needs the presenter's view at the moment the failure arrives.

The obvious larger step is one method that takes the request itself and runs the whole chain, schedulers included. I decide against it. Its parameter would have to name the reactive type that the JfApi methods return, and these chains never name that type; I would have to check the interface and tie the presenter to it. The subscribeOn and observeOn lines are also identical in all three and carry no policy that has drifted. Sharing the consumer and the checks gets the benefit without that dependency.

I also consider an abstract success consumer with a hook for the good answer. It would take in the status test, but every success body would have to move to a new indentation level and a new method, and those bodies are where the operations really differ. Keeping the if and else in place, with the condition and the exception supplied from outside, leaves the success handling untouched and easy to compare with today.

Take a concrete case: online login is true, BASEURL is an empty string and getView() returns null. Under the present lines getJf passes the offline test, enters the base-URL branch and dereferences null. Under the new lines checkJfReady calls showJfError with "服务地址serverurl为空", which finds no view and does nothing, and then returns false, so getJf returns quietly. With a view attached, both versions show that same text once and stop.

Now take an answer to getJf of {"status":"error","message":"busy"} with a view attached. Today the else branch throws an exception carrying busy, and the view receives "获取积分失败：busy", with no log line from the consumer. Afterwards the view receives the same string, and the log holds it too. For getJfTasks the same answer gives "获取任务失败：busy" in both the log and the view, before and after.

Some edges should deliberately stay put. A throwable whose getMessage() is null still yields the prefix followed by null, since the concatenation is unchanged. In addTaskFraction an "ok" answer without a message still ends up in the error consumer, as the comment beside that read says. That may deserve its own discussion, but it concerns what a successful report means, not how the three calls share their rules.

Nothing outside has to follow. The three public methods keep their signatures, and the task screen's fragment creates the presenter with the no-argument constructor, which remains available. The new members are private and carry Jf in their names, which keeps them clear of anything the base presenter probably defines. The header comment does need rewording, because it describes the shared shape as inline guards and a consumer per call, and it should now point to where those rules live.

A test should pin down the two differences and the sameness around them. With no view and an empty base URL, each of the three methods should return without throwing. With a view, offline mode combined with an empty base URL should give only the offline text. A rejected answer should reach the view once with the right prefix for each operation, and a failed total should be logged even when no view is attached. A status of "OK" should still count as success, because the comparison ignores case.

@@ -1,10 +1,11 @@
 /*
  * Backs the task screen with three calls. getJf fetches the user's total, getJfTasks fetches the
  * task list, and addTaskFraction reports one task as finished and then calls afterJfChanged. All
- * three share one shape: the online and base-URL guards, a request on the io scheduler observed on
- * the main thread, a status check that turns non-"ok" into an exception, and one error consumer.
- * Most view calls are wrapped in a null check on getView(), so a missing view at callback time is
- * skipped.
+ * three share one shape: checkJfReady refuses offline use and an empty base URL, the request runs
+ * on the io scheduler and is observed on the main thread, isJfOk judges the status, jfRejection
+ * turns a non-"ok" answer into an exception, and JfFailureConsumer logs and shows any failure.
+ * Error texts go through showJfError, which skips them when no view is attached. Most other view
+ * calls carry their own null check on getView().
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -46,20 +47,43 @@
         return null;
     }
 
-    /** 获取用户积分 */
-    @Override
-    public void getJf() {
-
-        // The offline guard runs before the base-URL guard, so only one message is shown even when
+    /** 检查是否可以发起请求，不可以时提示原因 */
+    private boolean checkJfReady() {
+        // The offline check runs before the base-URL check, so only one message is shown even when
         // both conditions hold.
         if(!CommonArgs.IS_ONLINE_LOGIN){
-            if(getView()!=null){
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
-            return ;
+            showJfError("离线登录状态，不支持使用该功能!");
+            return false;
         }
         if(TextUtils.isEmpty(CommonArgs.BASEURL)){
-            getView().showErrorMsg("服务地址serverurl为空");
+            showJfError("服务地址serverurl为空");
+            return false;
+        }
+        return true;
+    }
+
+    /** 显示错误信息，没有界面时忽略 */
+    private void showJfError(String msg) {
+        if(getView()!=null){
+            getView().showErrorMsg(msg);
+        }
+    }
+
+    /** 服务端是否返回成功状态 */
+    private boolean isJfOk(JSONObject jsonObj) throws Exception {
+        return "ok".equalsIgnoreCase(jsonObj.getString("status"));
+    }
+
+    /** 将服务端返回的失败信息转换为异常 */
+    private Exception jfRejection(JSONObject jsonObj) throws Exception {
+        return new Exception(jsonObj.getString("message"));
+    }
+
+    /** 获取用户积分 */
+    @Override
+    public void getJf() {
+
+        if(!checkJfReady()){
             return;
         }
 
@@ -72,8 +96,7 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         JSONObject jsonObj= new JSONObject(jsonObject.toString());
-                        String status = jsonObj.getString("status");
-                        if ("ok".equalsIgnoreCase(status)){
+                        if (isJfOk(jsonObj)){
                             // org.json getString also accepts a numeric data field and returns its
                             // text, for example 120 becomes "120". That text is then converted by
                             // StringUtil.getInt, with 0 passed as its second argument.
@@ -82,31 +105,16 @@
                                 getView().showJf(jfRes);
                             }
                         }else{
-                            String message = jsonObj.getString("message");
-                            throw new Exception(message);
+                            throw jfRejection(jsonObj);
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(getView()!=null){
-                            getView().showErrorMsg("获取积分失败："+throwable.getMessage());
-                        }
-                    }
-                })
+                    }}, new JfFailureConsumer("获取积分失败："))
         );
     }
 
     /*获取任务列表*/
     @Override
     public void getJfTasks() {
-        if(!CommonArgs.IS_ONLINE_LOGIN){
-            if(getView()!=null){
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
-            return ;
-        }
-        if(TextUtils.isEmpty(CommonArgs.BASEURL)){
-            getView().showErrorMsg("服务地址serverurl为空");
+        if(!checkJfReady()){
             return;
         }
 
@@ -119,8 +127,7 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         JSONObject jsonObj= new JSONObject(jsonObject.toString());
-                        String status = jsonObj.getString("status");
-                        if ("ok".equalsIgnoreCase(status)){
+                        if (isJfOk(jsonObj)){
                             // Tasks are read from data. An empty string skips showJfTasks
                             // entirely, while an empty array arrives as "[]" and reaches the view
                             // as an empty list.
@@ -140,20 +147,9 @@
                                 }
                             }
                         }else{
-                            String message = jsonObj.getString("message");
-                            throw new Exception(message);
+                            throw jfRejection(jsonObj);
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure is logged before the view check, so it is recorded even when
-                        // no view is attached.
-                        LogUtils.e("haha","获取任务失败："+throwable.getMessage());
-                        if(getView()!=null){
-                            getView().showErrorMsg("获取任务失败："+throwable.getMessage());
-                        }
-                    }
-                })
+                    }}, new JfFailureConsumer("获取任务失败："))
         );
     }
 
@@ -163,14 +159,7 @@
         // After the guards, taskId is reported to finishJfTask. On "ok", the server's message,
         // when non-empty, is shown as a toast, and afterJfChanged then lets the view respond to
         // the change.
-        if(!CommonArgs.IS_ONLINE_LOGIN){
-            if(getView()!=null){
-                getView().showErrorMsg("离线登录状态，不支持使用该功能!");
-            }
-            return ;
-        }
-        if(TextUtils.isEmpty(CommonArgs.BASEURL)){
-            getView().showErrorMsg("服务地址serverurl为空");
+        if(!checkJfReady()){
             return;
         }
 
@@ -183,8 +172,7 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         JSONObject jsonObj= new JSONObject(jsonObject.toString());
-                        String status = jsonObj.getString("status");
-                        if ("ok".equalsIgnoreCase(status)){
+                        if (isJfOk(jsonObj)){
                             // The final local lets the Runnable below capture the message. Because
                             // getString throws when the key is absent, a missing message sends an
                             // otherwise successful response to the error consumer.
@@ -206,18 +194,28 @@
                                 getView().afterJfChanged();
                             }
                         }else{
-                            String message = jsonObj.getString("message");
-                            throw new Exception(message);
+                            throw jfRejection(jsonObj);
                         }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("haha","添加任务积分失败："+throwable.getMessage());
-                        if(getView()!=null){
-                            getView().showErrorMsg("添加任务积分失败："+throwable.getMessage());
-                        }
-                    }
-                })
+                    }}, new JfFailureConsumer("添加任务积分失败："))
         );
     }
+
+    /** 统一处理请求失败：先记录日志，再提示界面 */
+    private class JfFailureConsumer implements Consumer<Throwable> {
+
+        private final String prefix;
+
+        JfFailureConsumer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The failure is logged before the view check, so it is recorded even when no view is
+            // attached.
+            String msg = prefix+throwable.getMessage();
+            LogUtils.e("haha",msg);
+            showJfError(msg);
+        }
+    }
 }
